Item titles and descriptions from the shop server are decoded only for &lt;, &gt;, &quot; and &amp;. Numeric character references such as &#39; or &#x2014; still reach the screen as raw text. Map point names, addresses and phone numbers are not decoded at all. All server text, in both the catalogue and the map points, should show decoded characters while keeping the current handling of escaped ampersands.

Right now translateHtmlSymbols chains four replaceAll calls: &lt;, &gt; and &quot; first, then &amp; last, so "&amp;lt;" ends up as "&lt;" and is not decoded twice. Anything else that looks like an entity passes through unchanged. Servers that escape output for HTML commonly turn an apostrophe into &#39; or &#039;, and typographic dashes or quotes become numeric references. So a title like "Tom&#39;s pizza" shows up literally in the list. loadGmapInfos copies PHONE, ADRESS and NAME straight from the JSON, so the same escaping shows up on the map, and even "&amp;" is never decoded there.

The obvious shortcut is to put one more replaceAll for numeric references before the &amp; step. That breaks the single-decoding rule the current comment promises. If &#38; is decoded to "&" before &amp; is handled, "&#38;amp;" becomes "&amp;" and then "&". The honest fix is one pass over the string. A single regex matches the four named entities plus decimal and hexadecimal references, and Matcher.appendReplacement replaces each match once. The scan continues after the replacement, so nothing produced by a decode is looked at again. I add Matcher and Pattern from java.util.regex to the imports and compile the pattern once as a private static field next to the method. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a decoded "\" as an escape.

For the four existing entities the one-pass result matches the old chain. None of the old replacements could create a new "&" sequence except the final &amp; step, and that step was last anyway. So "&amp;lt;" still gives "&lt;", and "&amp;#39;" gives "&#39;", not "'". Numeric references are limited to seven decimal or six hex digits so Integer.parseInt cannot overflow. A value above the Unicode range, such as &#1114112;, fails Character.isValidCodePoint and stays as written. Supplementary characters go through Character.toChars, so they come out as proper surrogate pairs. A null input still returns null, as before.

In loadGmapInfos the three required strings go through translateHtmlSymbols before they are stored. getString never returns null there, and the required-field behaviour does not change: a missing key still throws into the outer catch. Only the stored text differs. For example, an ADRESS of "Main st. &amp; Co" is now stored as "Main st. & Co" instead of the raw text.

A test should check that a title like "Tom&#39;s &#x2014; pizza" comes back as "Tom's — pizza". "&amp;lt;b&amp;gt;" should still come back as "&lt;b&gt;", "&#38;amp;" should give "&amp;", and an out-of-range reference should stay unchanged. Map point fields containing &amp; or &quot; should come back decoded.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -82,9 +84,9 @@
 					// These three fields are required: if one is missing, the exception reaches
 					// the outer catch, ending the loop and returning only the points parsed before
 					// it.
-					info.setPhoneNumber(objItem.getString("PHONE"));
-					info.setAddress(objItem.getString("ADRESS"));
-					info.setDescription(objItem.getString("NAME"));
+					info.setPhoneNumber(translateHtmlSymbols(objItem.getString("PHONE")));
+					info.setAddress(translateHtmlSymbols(objItem.getString("ADRESS")));
+					info.setDescription(translateHtmlSymbols(objItem.getString("NAME")));
 					try {
 						// Coordinates are set only when both parse; a bad value leaves both unset.
 						double latitude = Double.parseDouble(objItem.getString("LAT"));
@@ -356,10 +358,36 @@
 		}
 	}
 	
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(lt|gt|quot|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
 	private String translateHtmlSymbols(String input) {
-		// "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<". The patterns contain
-		// no regex metacharacters.
-		return input != null ? input.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&") : null;
+		if(input == null) {
+			return null;
+		}
+		// Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<", and "&amp;#39;"
+		// becomes "&#39;". Numeric references outside the Unicode range are left as written.
+		Matcher m = HTML_ENTITY.matcher(input);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			String name = m.group(1);
+			String replacement;
+			if(name.equals("lt")) {
+				replacement = "<";
+			} else if(name.equals("gt")) {
+				replacement = ">";
+			} else if(name.equals("quot")) {
+				replacement = "\"";
+			} else if(name.equals("amp")) {
+				replacement = "&";
+			} else {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	public boolean isLeaf(ListItem item) {
